The parcel layout of ServerResponse is spelled out three times: as bare numbers when reading, as the same bare numbers when writing, and as prose in the header comment. Only that comment asks for them to match. If one side drifts, the code still compiles and a field is silently skipped or lands in the wrong place. Please give the layout a single definition that reading and writing both rely on, including the object header id and the part of a field header that holds the id. The parcel format and the results for callers must stay exactly as they are.

The reader masks each field header with 0xffff and switches on the literals 1 to 4, while writeServerResponse passes the literals 1 to 4 to the SafeParcelWriter calls. The two lists agree today, so nothing is misread. What is weak is how they are held together: the comment at the top says the ids must be kept in step, and nothing in the code enforces it. The comment itself is a third copy of the numbering.

Drift would be quiet. Suppose someone moves the class name to id 5 in the writer and forgets the reader. The switch sends 5 to the default branch, skipUnknownField passes over it, and protoClassName keeps whatever it started with. Suppose instead the ids of version and responseType are swapped on one side only. Both go through readInt and writeInt, so each value simply arrives in the other's variable. Neither mistake fails to compile, and neither has an obvious reason to throw.

I want one set of named field ids that both methods use. Private static final ints initialised with literals are constant expressions, so they work directly as case labels and the switch keeps its shape. There is a side benefit: if two fields were ever given the same id by accident, the duplicate case label would be a compile error, and because the writer uses the same names it is covered by that check too.

I considered an enum of fields, or a table that pairs each id with its read and write call. Either would tie the two sides together more tightly, but the switch works on a raw int from the parcel, so an enum needs a lookup and a table needs somewhere to hold half-read values. For four fields of three types that is more machinery than the problem deserves. Plain constants fix the actual weakness and leave the reading loop easy to follow.

Two other numbers belong to the same layout. 20293 is handed to beginObjectHeader with no hint of what it is, so it gets a name as the object header id; validateObjectHeader on the reading side probably expects that value, though that remains to be checked in SafeParcelReader. The 0xffff mask is explained by a comment beside the switch, and naming it lets the expression say the same thing. The full header still goes to the reader calls, because only the switch wants the bare id.

Values show that nothing moves. A field header of 0x00040002 masks to 2 under the present lines and reaches the responseType branch; with the names in place the mask is still 0xffff, the result is still 2, and that is FIELD_RESPONSE_TYPE. A header of 0x00040007 masks to 7, which matches no label before or after, so it is skipped as an unknown field. On the writing side, an object with version 3 and responseType 2 still produces writeInt calls with ids 1 and 2 in that order, followed by the payload under 3 and the class name under 4, both with the same false argument.

Sharing the ids does bring one new risk. Renumbering a constant now changes both sides together, so a plain round trip would still pass while a parcel written with the old numbering would be misread. The comment on the constants therefore says that an id must never be changed or reused and that a new field takes the next free one. The header comment points at the constants instead of repeating the numbers, and the remark in the default branch stops quoting the range 1 to 4, which would go stale with the first new field.

For the same reason a test should not stop at a round trip. It should build a parcel with the literal ids 1 to 4 and check that each value lands in its own property, then add a field with an id such as 7 and check that the rest still reads. ServerResponse creates its CREATOR with the no-argument constructor and calls writeServerResponse(this, out); both keep working as they are, since the constants are private and no signature changes.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes ServerResponse in the SafeParcel field layout: version is field 1, response
- * type is 2, payload bytes are 3 and the proto class name is 4. createFromParcel and
- * writeServerResponse must keep these ids in step, because the reader matches fields by id alone.
+ * Reads and writes ServerResponse in the SafeParcel field layout. The FIELD_ constants define that
+ * layout; createFromParcel and writeServerResponse both take their ids from them, because the
+ * reader matches fields by id alone.
  */
 package com.android.cts.gms.wallet.shared.service;
 
@@ -13,6 +13,19 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ServerResponseCreator implements Parcelable.Creator {
+
+    // Id of the header that opens a written ServerResponse.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Selects the field id from a field header.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Field ids of the parcel layout, shared by the reader and the writer. Parcels carry these
+    // numbers, so never change or reuse one; a new field takes the next free id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_RESPONSE_TYPE = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_PROTO_CLASS_NAME = 4;
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -29,22 +42,22 @@
             int fieldHeader = in.readInt();
             // The field id is the low 16 bits of the header; the reader calls take the full
             // header.
-            switch (0xffff & fieldHeader) {
-                case 1:
+            switch (FIELD_ID_MASK & fieldHeader) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_RESPONSE_TYPE:
                     responseType = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_PAYLOAD:
                     payload = SafeParcelReader.createByteArray(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_PROTO_CLASS_NAME:
                     protoClassName = SafeParcelReader.createString(in, fieldHeader);
                     break;
                 default:
-                    // Ids other than 1 to 4 are skipped, so a parcel with extra fields still
-                    // reads.
+                    // Ids without a FIELD_ constant are skipped, so a parcel with extra fields
+                    // still reads.
                     SafeParcelReader.skipUnknownField(in, fieldHeader);
                     break;
             }
@@ -63,11 +76,11 @@
     }
 
     static void writeServerResponse(ServerResponse object, Parcel parcel) {
-        int parcelableSize = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, object.version);
-        SafeParcelWriter.writeInt(parcel, 2, object.responseType);
-        SafeParcelWriter.writeByteArray(parcel, 3, object.payload, false);
-        SafeParcelWriter.writeString(parcel, 4, object.protoClassName, false);
+        int parcelableSize = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_RESPONSE_TYPE, object.responseType);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, object.payload, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PROTO_CLASS_NAME, object.protoClassName, false);
         SafeParcelWriter.finishObjectHeader(parcel, parcelableSize);
     }
 }
